When someone checks several tickets in one sitting, every code has to be typed again in full, even one that found an order a minute ago. Pressing search on an empty field only asks for a ticket number. In that case, please keep the prompt and also offer the last five codes that found an order since the screen was opened, newest first and without repeats. Choosing one should put it in the field, ready to search or correct. The user should be able to empty the list, and it should survive the screen being recreated.

Apart from the text left in the input field, the screen keeps nothing about a lookup once it is over. The search listener hands the typed code to sendValidateTicketRequest, the response goes to doValidateTicketResponse, and a match builds an intent for UserTicketOrderDetailActivity. The code itself is not part of the response handling at all: doValidateTicketResponse receives only the response. So when a user wants to go back to a ticket already looked up, and its code has since been cleared or typed over in the field, the only source for that code is the user's memory or the paper in hand.

The natural moment to help is the press of search with nothing in the field. Today that branch shows the toast "请输入票券号" and ends there. A person who lands in it needs a code, and the screen may well have seen the right one already. I keep the toast exactly as it is and, when at least one code is remembered, open a list beside it. With nothing remembered the branch behaves as it does now.

I considered a separate entry point, such as a long press on the search button or on the field. A long press on a text field normally belongs to selection and paste, and one on the button would be hard to discover. A dedicated button would need a layout change, which is more than this feature calls for. The empty press is already an event the class handles, so it costs no new control.

Only codes that found an order are worth offering. Remembering everything typed would fill the list with the mistakes the user is trying to avoid, so I record the code inside the branch guarded by resultList being non-null and its list having more than zero entries. An empty result or an unsuccessful status never reaches that line. The recording sits just before the intent is built, so the list is already up to date when the detail screen opens.

That branch needs to know which code was asked for. Reading the field again at that point would be fragile, because the lookup is asynchronous and the text could have changed by the time the answer arrives. Instead I pass the requested code along with the response. The callback is an anonymous class, so I mark the parameter of sendValidateTicketRequest as final, which lets onSuccess capture it whatever Java language level the project builds with. Both methods are private, so the changed signature of doValidateTicketResponse affects nobody outside the class.

The list is a plain ArrayList of strings with the newest code at index 0. Recording a code first removes any equal entry and then inserts it at the front, so a repeated lookup moves a code up and never lists it twice. If the size then exceeds MAX_RECENT_TICKET_NUMBERS, which is 5, the last element goes. One insertion can add at most one entry, so a single removal is enough to hold the bound. Five is a judgement: enough for a small group of tickets, short enough to read at a glance.

Take lookups that match for A1001, A1002, A1003 and then A1001 again. Under the present lines, an empty press afterwards shows the toast and nothing more. Under the new ones the same press shows the toast and a list reading A1001, A1003, A1002. If six different codes match in turn, A1 up to A6, the list reads A6, A5, A4, A3, A2, and A1 has dropped out.

Choosing a row fills the field and does not start a request. Sending at once would save a tap, but it would take away the chance to correct a digit, which matters when neighbouring tickets have similar codes. It would also open a second route into the lookup, whereas now the search button stays the only one. After filling, I move the cursor to the end using the field's own text length and not the length of the chosen string, because an input filter on the field could shorten the text and a position beyond the end would throw.

The dialog is built on an array copied from the list. The row index the platform hands back then always refers to what was displayed, even if a late response were to record another code while the dialog is open. I use the platform AlertDialog because it already offers a list of items, a title and buttons, and this needs nothing more. It can be dismissed with the cancel button, which has no listener and changes nothing.

A neutral button empties the list. Devices get handed from one person to another, and somebody may not want the earlier codes on display. It clears only the remembered codes and leaves the input field alone. After that, an empty press goes back to the toast on its own until another lookup matches, which follows directly from the isEmpty check in the listener.

For lifetime, I choose the life of the screen over storage on the device. Writing the codes to preferences would make them outlast the task at hand and possibly the person using the app, and it would introduce a stored format to look after. Working through a few tickets in one sitting does not need that. A static list would avoid the storage but would still carry codes from one opening of the screen to the next, so an instance field is the better fit.

An instance field alone is lost when the system recreates the activity, for example on rotation or after the process is reclaimed while another screen is in front. I therefore put the list into the saved instance state and read it back in onRestoreInstanceState, calling super in both. What goes into the bundle is a copy, so later lookups do not alter a state already handed to the system. On the way back a missing entry leaves the fresh empty list in place. I still have to check that BaseActivity does not restrict these two overrides; that is unlikely, since they are ordinary platform callbacks.

The supporting needs are small: imports for AlertDialog, DialogInterface, Bundle and ArrayList, with two constants for the bound and the bundle key. The existing condition for a match is unchanged, and the detail screen still gets its intent with the first returned order. The request method gains only the final keyword in its signature and the extra argument in the success callback.

Tests should pin down the list more than the dialog. A match adds its code at the front, a repeated match moves it without duplicating it, a sixth distinct match evicts the oldest, and a lookup without a match leaves the order untouched. On the screen itself, an empty press with no history should show only the toast, and with history both the toast and the list. Choosing a row should set the field and send no request, clearing should bring back the toast-only behaviour, and a recreation in between should leave the same codes in the same order.

@@ -8,8 +8,11 @@
  */
 package com.cn.melvomex.view.activity.ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +36,26 @@
 import com.mirero.base.utils.NetworkUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InputTicketNumberActivity extends BaseActivity {
+
+    /**
+     * How many matched codes are offered again. Beyond this the oldest one drops out.
+     */
+    private static final int MAX_RECENT_TICKET_NUMBERS = 5;
+    /**
+     * Key under which the matched codes are kept when the screen is recreated.
+     */
+    private static final String STATE_RECENT_TICKET_NUMBERS = "recentTicketNumbers";
+
+    /**
+     * Codes that found an order since this screen was opened, most recent first and without
+     * repeats. They live in this field and in the saved instance state only, so closing the
+     * screen forgets them.
+     */
+    private ArrayList<String> recentTicketNumbers = new ArrayList<String>();
 
     private RelativeLayout backRl;
     private RelativeLayout clearRl;
@@ -90,6 +110,12 @@
             } else {
 
                 ToastUtil.sendToast(mContext, "请输入票券号", Toast.LENGTH_SHORT);
+                // When earlier codes are remembered, the empty press also offers them, so that
+                // they need not be typed again.
+                if (!recentTicketNumbers.isEmpty()) {
+
+                    showRecentTicketNumbers();
+                }
             }
         }
     };
@@ -105,7 +131,7 @@
     };
 
     // 按输入的票券号查询并验证票券
-    private void sendValidateTicketRequest(String ticketNumber) {
+    private void sendValidateTicketRequest(final String ticketNumber) {
 
         if (NetworkUtil.isNetworkConnected()){
 
@@ -123,7 +149,9 @@
                     new JsonCallback<DataObj<ResultList<TicketOrderEntity>>>() {
                 @Override
                 public void onSuccess(Response<DataObj<ResultList<TicketOrderEntity>>> response) {
-                    doValidateTicketResponse(response);
+                    // The requested code travels with the response, because the field may hold
+                    // something else by now.
+                    doValidateTicketResponse(ticketNumber, response);
                 }
 
                 @Override
@@ -140,8 +168,74 @@
         }
     }
 
+    // 记录查询成功的票券号，最近的排在最前
+    private void rememberTicketNumber(String ticketNumber) {
+
+        // Removing first moves a repeated code to the front instead of listing it twice.
+        this.recentTicketNumbers.remove(ticketNumber);
+        this.recentTicketNumbers.add(0, ticketNumber);
+        if (this.recentTicketNumbers.size() > MAX_RECENT_TICKET_NUMBERS) {
+
+            this.recentTicketNumbers.remove(this.recentTicketNumbers.size() - 1);
+        }
+    }
+
+    // 显示最近查询成功的票券号供选择
+    private void showRecentTicketNumbers() {
+
+        // The dialog works on its own copy, so the chosen row always matches what was displayed,
+        // even if the list changes in the meantime.
+        final String[] ticketNumbers = this.recentTicketNumbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近查询的票券号");
+        builder.setItems(ticketNumbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillTicketNumber(ticketNumbers[which]);
+            }
+        });
+        builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Forgets the remembered codes only; the input field is left alone.
+                recentTicketNumbers.clear();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // 将选中的票券号填入输入框
+    private void fillTicketNumber(String ticketNumber) {
+
+        // No request is sent here, so the user can still correct the code before searching.
+        this.ticketNumberEt.setText(ticketNumber);
+        // The field's own length is used because an input filter could have shortened the text.
+        this.ticketNumberEt.setSelection(this.ticketNumberEt.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later lookups do not alter a state already handed over.
+        outState.putStringArrayList(STATE_RECENT_TICKET_NUMBERS,
+                new ArrayList<String>(this.recentTicketNumbers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTicketNumbers =
+                savedInstanceState.getStringArrayList(STATE_RECENT_TICKET_NUMBERS);
+        if (savedTicketNumbers != null) {
+
+            this.recentTicketNumbers = savedTicketNumbers;
+        }
+    }
+
     // 验证响应
-    private void doValidateTicketResponse(Response<DataObj<ResultList<TicketOrderEntity>>> response) {
+    private void doValidateTicketResponse(String ticketNumber,
+            Response<DataObj<ResultList<TicketOrderEntity>>> response) {
 
         // Closing first guarantees the dialog ends whatever the status or result count turns out
         // to be.
@@ -153,6 +247,9 @@
             // A null data object or an empty list, for example a code with no matching order,
             // falls through to the failure dialog.
             if (resultList != null && resultList.getList().size() > 0) {
+
+                // Only a code that found an order is worth offering again.
+                this.rememberTicketNumber(ticketNumber);
 
                 Intent intent = new Intent(mContext, UserTicketOrderDetailActivity.class);
                 // The cast selects the Serializable putExtra overload, and the detail screen
